On the stock limit list, replies and saves can land on the wrong rows. A page reply that arrives after the filters have changed replaces the new results with rows of the old query. A page that fails to load is skipped by the next load-more, leaving a silent gap. A saved limit, or an item returned from the detail page, is written back by position, so it can hit another product or crash if the list has changed meanwhile. The list should show only rows of the current filters, without gaps, and every change should reach its own product.

The trouble comes from one habit: when something asynchronous finishes, the code reads activity fields as they stand at that moment, although they describe what the user has done since. The list reply does it with pageNo, load-more does it with stockLimitVoList, the save does it with pos, and the detail result does it with position. I want to treat these together, because each is the same question of which rows an answer belongs to.

The list reply is the clearest case. The success handler clears stockLimitVos when pageNo is 1 and appends otherwise, but it tests the field, not the page the request carried. cleanList sets that field back to 1 whenever a new query starts, so a reply from the query before it is then handled as if it were a first page.

Take a product list with 250 rows. Page 2 is on its way when the user narrows the filters, and cleanList puts pageNo at 1. The new query answers first with 3 rows, and those are shown. Then the old page 2 arrives with 100 rows, the test pageNo == 1 holds, the 3 rows are cleared, and 100 rows that have nothing to do with the filter take their place. With the new lines the late reply carries a number lower than latestRequest, so it returns at once and the 3 rows stay.

Paging has a second flaw in onLoad. It raises pageNo before the request goes out and decides on the size of stockLimitVoList, which only a successful reply replaces. After a full page 1, load-more raises pageNo to 2. If that request fails, the list still holds 100 rows from page 1, so the next load-more raises pageNo to 3 and asks for that. Rows 101 to 200 never appear, and nothing tells the user so.

I therefore move the advance to the place where a page is merged. pageNo becomes the page to ask for next, and hasNextPage records whether the merged page was full. In the same example pageNo is 2 once page 1 is in, a failure leaves it at 2, and the next load-more asks for 2 again. The retry offered through the reload listener probably ends up in getStockLimitList as well, so it too repeats the failed page.

To recognise an outdated reply I considered comparing the filter values sent with the current ones. That needs three string comparisons with nulls allowed plus the page, and it still accepts both replies when the same page is requested twice. Now that pageNo no longer moves at send time, two quick load-mores do request the same page twice, and appending both would duplicate 100 rows. A counter raised for every request settles both cases: only the newest reply counts, whichever order they arrive in.

A busy flag that blocks a second request was the other option. I prefer not to have it, because a request that never answers would leave paging locked. With the counter, a newer request simply takes over from the older one.

The parameters must be read at the same moment as the number. Today they are put together inside the block handed to SessionOutUtils.run, and I would have to check whether that block can be held back, for instance while a session is renewed. Building the map before that call makes the number, the page and the filters belong together either way. The keys, their order and their values stay as they are, so the server sees the same request.

Outdated failures need the same treatment. Without the check, an old page 2 that fails after the new query has answered would put the reload prompt over good results. An outdated reply also leaves the spinner alone, because the newest request may still be waiting behind it and hides the spinner itself when it succeeds. cleanList raises the counter too, so anything under way is void from the moment the query is reset, and it clears hasNextPage. That second part matters because load-more probably runs onLoad after a short delay: a filter change in that gap would otherwise request page 1 of the new query a second time before it is in.

The save has the more harmful consequence. On success it calls stockLimitVos.get(pos), where pos is the index at the time of the tap. cleanList empties that list, while the adapter probably keeps showing the earlier rows until a reply comes. With pos at 4 and the list empty, the call throws IndexOutOfBoundsException. With pos at 1 and 3 new rows loaded, the second of those rows receives a limit that was saved for a different product. Editing that row's other limit later resends the wrong number, since the untouched side always goes out at its stored value, and then the server is wrong as well.

So the item is fixed in a local when the save starts, and the row is looked up by goods id afterwards. The goods id is what the save itself uses to name the product, so it is the natural key. I also write the new limit to the edited item itself. If a new query then fails, the old rows are probably still on screen, and a second edit there has to resend the limit just saved, not the one before it. When the product is not among the loaded rows, a redraw of the adapter is enough, because rebinding an empty list would blank the screen early.

The detail page gets the same handling. position - 1 is only right while the rows stay as they were when the detail page opened, and a reply can come in meanwhile. I keep the goods id of the tapped row instead and replace whichever row carries it now. I use the id from the tap, not the one in the returned item, so nothing rests on what the detail page sends back. If the row is gone, there is nothing to replace. The fields pos, position and stockLimitVoList then have no job left, and keeping them would only invite the same mistake. The route table and the view binding refer to the activity class, and that dependence is untouched; getStockLimitList keeps its signature.

Two limits remain. A list reply that the server computed before a save finished can still bring the earlier number, and only a fresh query corrects that; solving it would need a version from the server. Also, if the very first request is superseded, the category panel is built from the reply to the one after it. needAllCategory should still be set then, so that request asks for the categories too.

Tests should answer requests out of order. A page 2 reply after a filter change must leave the new rows untouched, and so must a late failure. A failed page 2 followed by load-more must send page_no 2, and two load-mores in a row must add that page once. A save that completes after the list was emptied must not throw, and one that completes after other rows were loaded must change only the row with the same goods id. The plain sequence of 100 rows and then 37 must still give 137 and stop there.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods with their safety stock upper and lower limits, lets the user filter
  * it by category or by search text, and edits either limit in place through a number keyboard.
- * getStockLimitList posts the current filters and page to get_stock_limit_list, merges the rows
- * into stockLimitVos and calls initMain, which builds the category filter panel once and then
- * rebinds the list adapter. Tapping a row's left or right input records the item, its index and
- * which limit is being edited. The keyboard callback then checks the value with checkValue, and
+ * getStockLimitList posts the current filters and page to get_stock_limit_list. Only the reply to
+ * the newest request is used: mergePage adds its rows to stockLimitVos, moves paging on and calls
+ * initMain, which builds the category filter panel once and then rebinds the list adapter. Tapping
+ * a row's left or right input records the item and which limit is being edited. The keyboard
+ * callback then checks the value with checkValue, and
  * saveStockLimitVo posts both limits, resending the untouched one at its stored value. Row clicks
  * open a detail page whose returned item replaces the row.
  */
@@ -102,9 +103,19 @@
     private String searchCode;
     private String barCode;
     /**
-     * One-based page to request; cleanList resets it to 1 and onLoad advances it.
+     * One-based page to request next. cleanList resets it to 1, and mergePage advances it once a
+     * page has arrived, so a page that failed is requested again.
      */
     int pageNo = 1;
+    /**
+     * Whether the last merged page was full, so that another one may exist. False from cleanList
+     * until the first page of the new query has been merged.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Number of the newest list request. Replies that carry a lower number are dropped.
+     */
+    private int latestRequest = 0;
     private int pageSize = 100;
     /**
      * need_all_category is sent as 1 until the filter panel has been built once; initRightViewData
@@ -113,7 +124,7 @@
     private boolean needAllCategory = true;
     private StockLimitAdapter adapter;
     /**
-     * Item whose limit the keyboard is editing; pos holds its index in stockLimitVos.
+     * Item whose limit the keyboard is editing; its goods id finds the row again after the save.
      */
     private StockLimitVo limitVo;
     /**
@@ -121,17 +132,15 @@
      */
     private int inputType;
     /**
-     * Row index from onItemClick, read back when the detail page returns its result.
-     */
-    private int position;
-    /**
-     * All loaded rows across pages; stockLimitVoList holds only the most recent page, and onLoad
-     * uses its size to decide whether another page exists.
+     * Goods id of the row opened by onItemClick, read back when the detail page returns its result.
+     */
+    private String detailGoodsId;
+    /**
+     * All loaded rows across the pages of the current query. cleanList empties it while the adapter
+     * still shows the earlier rows, so rows are found by goods id and never by a remembered index.
      */
     List<StockLimitVo> stockLimitVos = new ArrayList<>();
     List<CategoryVo> goodsCategoryList = new ArrayList<>();
-    List<StockLimitVo> stockLimitVoList;
-    int pos;
     private int INPUT_UPPER = 1;
     private int INPUT_LOWER = 2;
     /**
@@ -200,18 +209,21 @@
     }
 
     /**
-     * needShowLoading only decides whether the spinner is shown; the success handler hides it in
-     * both cases.
+     * needShowLoading only decides whether the spinner is shown; the success handler of the newest
+     * request hides it in both cases. The request number, page and filters are all read here, so
+     * the reply can be matched to what was asked even if the fields have moved on by then.
      */
     public void getStockLimitList(boolean needShowLoading) {
+        final int request = ++latestRequest;
+        final int requestedPage = pageNo;
+        final Map<String, Object> param = new LinkedHashMap<>();
+        param.put("category_id", categoryId);
+        param.put("search_code", searchCode);
+        param.put("bar_code", barCode);
+        param.put("page_no", requestedPage);
+        param.put("page_size", pageSize);
+        param.put("need_all_category", needAllCategory?1:0);
         SessionOutUtils.run(() -> {
-            Map<String, Object> param = new LinkedHashMap<>();
-            param.put("category_id", categoryId);
-            param.put("search_code", searchCode);
-            param.put("bar_code", barCode);
-            param.put("page_no", pageNo);
-            param.put("page_size", pageSize);
-            param.put("need_all_category", needAllCategory?1:0);
             RequstModel requstModel = new RequstModel<Map<String, Object>>("get_stock_limit_list", param, "v2");
             if (needShowLoading) {
                 setNetProcess(true, null);
@@ -219,38 +231,59 @@
             serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
                 @Override
                 public void success(String successMsg) {
+                    // An outdated reply is dropped whole. The spinner is left alone too, because
+                    // the newest request may still be waiting behind it.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     StockLimitListActivity.this.setNetProcess(false, null);
-                    // A missing data object or missing lists become empty lists, so the merge
-                    // below never sees null.
                     StockLimitListVo stockLimitListVo = StockLimitListActivity.this.jsonUtils.fromJSON("data",successMsg, StockLimitListVo.class);
-                    stockLimitVoList = null;
-                    if (stockLimitListVo != null) {
-                        stockLimitVoList = stockLimitListVo.getStockLimitVoList();
-                        goodsCategoryList = stockLimitListVo.getCategoryVoList();
-                    }
-                    if (stockLimitVoList == null) {
-                        stockLimitVoList = new ArrayList<>();
-                    }
-                    if (null == goodsCategoryList) {
-                        goodsCategoryList = new ArrayList<>();
-                    }
-                    // Page 1 replaces the loaded rows and later pages append to them. Example: 100
-                    // rows on page 1, then 37 on page 2, gives 137 rows.
-                    if (pageNo == 1) {
-                        stockLimitVos.clear();
-                    }
-                    stockLimitVos.addAll(stockLimitVoList);
-                    initMain();
+                    mergePage(requestedPage, stockLimitListVo);
                 }
 
                 @Override
                 public void failure(String info) {
+                    // An outdated failure must not cover the results of a newer request.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // The reload listener is registered under RELOAD_EVENT_TYPE_1, which reConnect
-                    // matches to rerun this request.
+                    // matches to request the same page again.
                     StockLimitListActivity.this.setReLoadNetConnectLisener(StockLimitListActivity.this, "RELOAD_EVENT_TYPE_1", info);
                 }
             });
         });
+    }
+
+    /**
+     * Merges one page into the loaded rows and moves paging on. requestedPage is the page the
+     * request asked for.
+     */
+    private void mergePage(int requestedPage, StockLimitListVo stockLimitListVo) {
+        // A missing data object or missing lists become empty lists, so the merge below never sees
+        // null.
+        List<StockLimitVo> pageRows = null;
+        if (stockLimitListVo != null) {
+            pageRows = stockLimitListVo.getStockLimitVoList();
+            goodsCategoryList = stockLimitListVo.getCategoryVoList();
+        }
+        if (pageRows == null) {
+            pageRows = new ArrayList<>();
+        }
+        if (null == goodsCategoryList) {
+            goodsCategoryList = new ArrayList<>();
+        }
+        // Page 1 replaces the loaded rows and later pages append to them. Example: 100 rows on
+        // page 1, then 37 on page 2, gives 137 rows.
+        if (requestedPage == 1) {
+            stockLimitVos.clear();
+        }
+        stockLimitVos.addAll(pageRows);
+        // A full page means more rows may exist. With pageSize 100, a page of 100 rows lets onLoad
+        // request the next one, while a page of 37 stops paging.
+        pageNo = requestedPage + 1;
+        hasNextPage = pageRows.size() >= pageSize;
+        initMain();
     }
 
     /**
@@ -326,13 +359,12 @@
 
     /**
      * The left input edits the upper limit and the right input edits the lower one. Each records
-     * the row index and item for the keyboard callback and fills the keyboard with the stored
-     * value.
+     * the item for the keyboard callback and fills the keyboard with the stored value. The row
+     * index is not kept, because the loaded rows may change before the save is answered.
      */
     StockLimitAdapter.ItemInputClick itemInputClick = new StockLimitAdapter.ItemInputClick() {
         @Override
         public void leftBtnClick(int pos, TextView view, StockLimitVo stockLimitVo) {
-            StockLimitListActivity.this.pos = pos;
             inputType = INPUT_UPPER;
             limitVo = stockLimitVo;
             showKeyboard(view, String.valueOf(stockLimitVo.getStockMaxNum()));
@@ -340,7 +372,6 @@
 
         @Override
         public void rightBtnClick(int pos, TextView view, StockLimitVo stockLimitVo) {
-            StockLimitListActivity.this.pos = pos;
             inputType = INPUT_LOWER;
             limitVo = stockLimitVo;
             showKeyboard(view, String.valueOf(stockLimitVo.getStockMinNum()));
@@ -475,18 +506,20 @@
      * goods id as a JSON array string and always sends both limits.
      */
     private void saveStockLimitVo(int inputLower, int inputUpper) {
+        // Held for the whole save, since limitVo changes as soon as another input is tapped.
+        final StockLimitVo edited = limitVo;
         SessionOutUtils.run(() -> {
             Map<String, Object> param = new LinkedHashMap<>();
             List<String> goods_id_list = new ArrayList<>();
-            goods_id_list.add(limitVo.getGoodsId());
+            goods_id_list.add(edited.getGoodsId());
             SafeUtils.safelyMapPut(param, "goods_id_list", jsonUtils.toJsonString(goods_id_list));
             if (inputLower == PLACEHOLDER) {
-                SafeUtils.safelyMapPut(param, "stock_min_num", limitVo.getStockMinNum());
+                SafeUtils.safelyMapPut(param, "stock_min_num", edited.getStockMinNum());
             } else {
                 SafeUtils.safelyMapPut(param, "stock_min_num", inputLower);
             }
             if (inputUpper == PLACEHOLDER) {
-                SafeUtils.safelyMapPut(param, "stock_max_num", limitVo.getStockMaxNum());
+                SafeUtils.safelyMapPut(param, "stock_max_num", edited.getStockMaxNum());
             } else {
                 SafeUtils.safelyMapPut(param, "stock_max_num", inputUpper);
             }
@@ -500,15 +533,17 @@
                 public void success(String successMsg) {
                     setNetProcess(false, null);
                     supply_token = TDFUUIDGenerator.randomUUID().toString();
-                    // Only the edited side of the local row at pos is updated, with -1 meaning
-                    // unchanged as in PLACEHOLDER. The list is then rebound.
-                    if (-1 != inputLower) {
-                        stockLimitVos.get(pos).setStockMinNum(inputLower);
+                    // The edited item is updated first, as it may still be on screen while a new
+                    // query is loading, and a further edit resends its stored values.
+                    applyLimits(edited, inputLower, inputUpper);
+                    int row = indexOfGoods(edited.getGoodsId());
+                    if (row >= 0) {
+                        // A reload may have put another object for the same goods into the list.
+                        applyLimits(stockLimitVos.get(row), inputLower, inputUpper);
+                        initList();
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    if (-1 != inputUpper) {
-                        stockLimitVos.get(pos).setStockMaxNum(inputUpper);
-                    }
-                    initList();
                 }
 
                 @Override
@@ -543,16 +578,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-        // Rows whose params don't start with a StockLimitVo do nothing. index comes from the
-        // parent's adapter and is stored unchanged; doResultReturnEvent subtracts one from it to
-        // index stockLimitVos.
+        // Rows whose params don't start with a StockLimitVo do nothing. The goods id is kept for
+        // doResultReturnEvent, because the loaded rows may change while the detail page is open.
         TDFItem selectItem = (TDFItem) parent.getAdapter().getItem(index);
         if (selectItem == null || selectItem.getParams() == null || selectItem.getParams().size() <= 0) {
             return;
         }
-        position = index;
         StockLimitVo stockLimitVo = (StockLimitVo) SafeUtils.safelyListGet(selectItem.getParams(), 0);
         if (stockLimitVo != null) {
+            detailGoodsId = stockLimitVo.getGoodsId();
             Bundle bundle = new Bundle();
             bundle.putSerializable("stockLimitVo", stockLimitVo);
             NavigationUtils.navigationForResult("/storage_basic/stock_limit_detail", bundle, this);
@@ -598,10 +632,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         String now = simpleDateFormat.format(new Date());
         mListView.setRefreshTime(now);
-        // A full last page means more rows may exist. With pageSize 100, a page of 100 rows
-        // requests page 2, while a page of 37 stops paging.
-        if (stockLimitVoList.size() >= pageSize) {
-            pageNo++;
+        // pageNo already names the page after the last merged one. If an earlier request for it
+        // failed or is still under way, the same page is requested again and none is skipped.
+        if (hasNextPage) {
             getStockLimitList(true);
         }
     }
@@ -611,10 +644,37 @@
     }
 
     /**
-     * Resets paging only and keeps the filters, which the category picker relies on.
+     * Writes the edited side of a save into item, with -1 meaning unchanged as in PLACEHOLDER.
+     */
+    private void applyLimits(StockLimitVo item, int inputLower, int inputUpper) {
+        if (-1 != inputLower) {
+            item.setStockMinNum(inputLower);
+        }
+        if (-1 != inputUpper) {
+            item.setStockMaxNum(inputUpper);
+        }
+    }
+
+    /**
+     * Index in stockLimitVos of the row with this goods id, or -1 if no such row is loaded.
+     */
+    private int indexOfGoods(String goodsId) {
+        for (int i = 0; i < stockLimitVos.size(); i++) {
+            if (goodsId != null && goodsId.equals(stockLimitVos.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets paging only and keeps the filters, which the category picker relies on. Requests still
+     * under way belong to the earlier query, so raising latestRequest makes their replies outdated.
      */
     private void cleanList() {
         stockLimitVos.clear();
+        latestRequest++;
+        hasNextPage = false;
         pageNo = 1;
     }
 
@@ -638,12 +698,16 @@
     @Override
     protected void doResultReturnEvent(ActivityResultEvent event) {
         super.doResultReturnEvent(event);
-        // confirm_save carries the edited item from the detail page, which replaces the row at
-        // position - 1 (see onItemClick). confirm_commit clears the search box.
+        // confirm_save carries the edited item from the detail page, which replaces the row whose
+        // goods id onItemClick kept. If that row is no longer loaded, nothing is replaced.
+        // confirm_commit clears the search box.
         if ("confirm_save".equals(event.getKey())) {
             StockLimitVo stockLimitVo = (StockLimitVo) SafeUtils.safelyListGet(event.getDataObject(), 0);
-            stockLimitVos.set(position - 1, stockLimitVo);
-            initList();
+            int row = indexOfGoods(detailGoodsId);
+            if (row >= 0) {
+                stockLimitVos.set(row, stockLimitVo);
+                initList();
+            }
         }else if("confirm_commit".equals(event.getKey())){
             setSearchText("");
         }
